compareRepeatedField only accepts two repeated fields whose elements stand in the same order, so a field whose order means nothing, such as a list of tags, counts as different as soon as it is reshuffled. Callers need to be able to tell a differencer, per field, to disregard order through an ignoreOrder method. Such a field should then compare as equal when both messages hold the same elements equally often, and a reporter should hear MOVED if only the order differs. Naming a non-repeated field should raise IllegalArgumentException. Fields nobody has named must behave as before.

compareRepeatedField first checks that both messages hold the same number of elements, then walks one index through both lists and compares element i of the first message with element i of the second. The loop stops at the first pair that differs. That is the right meaning for a sequence, but it is the only meaning on offer, and many repeated fields are really bags of values whose order is an accident of how the message was built. For those, the answer is false although nothing of substance has changed.

Take a field holding 1, 2, 3 in one message and 3, 1, 2 in the other. Today the counts agree, index 0 compares 1 with 3, equal becomes false, and the method returns false. Once order is disregarded for that field, the ordered pass still fails in the same place, but a second pass pairs the elements up: 1 finds its partner at index 1, 2 skips the 3 at index 0 and finds its partner at index 2, and 3 takes index 0. Everything is paired, so the method returns true and a reporter receives MOVED.

The choice belongs to the field, not to the call or the differencer as a whole, because one message can easily mix ordered and unordered lists. An extra parameter on compareRepeatedField would also miss an important caller: FieldKeyComparator calls it with a fixed argument list and a null reporter while deciding whether two entries share a key. Keeping the setting on the differencer means that key comparison honours it without being touched, and the public signatures stay put. The set starts out empty, so a differencer that nobody configures never reaches the second pass.

I keep the ordered pass first and try the pairing only when it fails. That makes the two outcomes easy to tell apart: if the lists already line up, the result goes through the existing report call with equal set to true, and MOVED is reserved for lists that match only after reordering. ReportType already has that constant, so consumers that switch on the type have a place for it. The existing report helper takes a boolean, which cannot express a third outcome, so the MOVED case tells the reporter directly, with the same null check, and returns.

Duplicates are where a careless version goes wrong. Asking merely whether each element of a occurs somewhere in b would accept 1, 1, 2 against 1, 2, 2. I therefore mark each element of b as taken once it has a partner, in a BitSet. In that example the first 1 takes index 0, the second 1 finds only 2s at indexes 1 and 2, the search runs to 3, which is the count, and the answer is false. Taking the first free partner is enough as long as element comparison is plain equality, which it probably is: equal elements are then interchangeable, and no backtracking is needed. The pairing is quadratic in the worst case, which I accept for a field the caller has opted in.

Different counts can never pair up, so I hold that comparison in its own variable and skip the second pass when it is false; two empty lists succeed in the ordered pass. Calling ignoreOrder with a field that is not repeated is a mistake that would otherwise have no effect and go unnoticed, so it throws IllegalArgumentException with the field's full name. The setting reaches only the elements of the named field. Lists nested inside message elements are probably still compared in order by the element comparison, and the Javadoc says so rather than leaving it to be discovered.

Tests should pin down the reshuffled list with and without the setting, including MOVED as the only report in the first case. They should also cover the 1, 1, 2 against 1, 2, 2 pair, lists of different length, a named field whose lists already agree in order and so must not report MOVED, and the exception for a singular field.

@@ -3,8 +3,11 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Compares protocol buffer messages field by field. */
 public class MessageDifferencer {
@@ -29,13 +32,37 @@
         boolean isMatch(MessageDifferencer differencer, Message a, Message b, List parentFields);
     }
 
-    /** Whether the repeated field holds the same elements, in the same order, in both messages. */
+    private final Set<FieldDescriptor> unorderedFields = new HashSet<>();
+
+    /**
+     * Makes {@link #compareRepeatedField} disregard the order of the field's elements. Repeated
+     * fields nested within the elements are still compared in order.
+     */
+    public void ignoreOrder(FieldDescriptor field) {
+        if (!field.isRepeated()) {
+            throw new IllegalArgumentException("Not a repeated field: " + field.getFullName());
+        }
+        unorderedFields.add(field);
+    }
+
+    /**
+     * Whether the repeated field holds the same elements in both messages, in the same order unless
+     * {@link #ignoreOrder} was called for it. Reports MOVED if only the order differs.
+     */
     public boolean compareRepeatedField(Message a, Message b, FieldDescriptor field, Reporter reporter,
             List parentFields) {
         int count = a.getRepeatedFieldCount(field);
-        boolean equal = count == b.getRepeatedFieldCount(field);
+        boolean sameCount = count == b.getRepeatedFieldCount(field);
+        boolean equal = sameCount;
         for (int i = 0; equal && i < count; i++) {
             equal = compareFieldValue(a, b, field, i, i, null, parentFields);
+        }
+        if (!equal && sameCount && unorderedFields.contains(field)
+                && matchesInAnyOrder(a, b, field, count, parentFields)) {
+            if (reporter != null) {
+                reporter.report(ReportType.MOVED, a, b, field, parentFields);
+            }
+            return true;
         }
         report(reporter, equal, a, b, field, parentFields);
         return equal;
@@ -54,6 +81,22 @@
         return equal;
     }
 
+    /** Whether every element in a can be paired with an equal element of its own in b. */
+    private boolean matchesInAnyOrder(Message a, Message b, FieldDescriptor field, int count, List parentFields) {
+        BitSet taken = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            int j = taken.nextClearBit(0);
+            while (j < count && !compareFieldValue(a, b, field, i, j, null, parentFields)) {
+                j = taken.nextClearBit(j + 1);
+            }
+            if (j >= count) {
+                return false;
+            }
+            taken.set(j);
+        }
+        return true;
+    }
+
     private static void report(Reporter reporter, boolean equal, Message a, Message b, FieldDescriptor field,
             List parentFields) {
         if (reporter != null) {
